The write-message screen does not guard against several failure cases. If the user taps submit without typing, or types only spaces, the request still goes out, with a null or blank message as the content. If the screen was opened without a target user id, it posts anyway with no one to receive the message. If the server's reply is empty or is not valid JSON, the response handler can crash or fail silently. Each of these should produce a clear message to the user instead of a bad request or a crash.

Today `Submit` checks one condition before posting: whether the weighted count in `num` is above 1000. After that it shows the progress bar and posts three parameters. These are `userId` from `id`, `leaveUserId` from the stored account, and `content` from `messageChoose`. The comment above the check already states the first gap. If the user never typed, `num` is 0 and `messageChoose` is still null, so null is sent as the content. A blank box passes the check too. Deleting everything sets `messageChoose` to the empty string, and the watcher's else-branch keeps all-space text as it is. So empty and whitespace-only messages can be posted.

The second gap is the target. `initView` copies the "id" extra into `id`, and a comment there says it stays null when the extra is absent. Nothing checks it afterwards. The author message board list starts this screen through an explicit Intent, and it probably always puts the extra. A missing or empty id would still reach the server as the `userId` parameter. That is a request nobody can act on, and it is better refused locally with a clear message.

The third gap is in `onSuccess` under action 1208. The progress bar is hidden first, which is correct. The body is then parsed with `new Gson().fromJson(response, Result_Data.class)` and `getStatusCode()` is called on the result directly. Gson returns null for an empty or null response string, and that leads to a NullPointerException. It throws `JsonSyntaxException` for malformed text, such as an HTML error page from a proxy. In both cases the activity crashes, even though the user's typed message is still in the box and could be sent again.

My fix is to turn each of these into a toast that leaves the screen open. In `Submit`, two early returns run before the length check. The first fires when `id` is null or blank after trimming. The second fires when `messageChoose` is null or trims to nothing. The empty check goes before the limit check because over-limit text can never be empty, so the order only decides which message a user sees. The existing limit toast and its wording stay as they are. In `onSuccess`, the Gson call goes inside a try/catch for `JsonSyntaxException`, and both a caught exception and a null result become one failure toast. The status-200 path, result code 1112 and `finish()` stay exactly as they are, and so does the "留言失败！" toast for other statuses.

I considered disabling the submit view while the box is empty. That would need layout changes, and it still would not cover the missing id or the whitespace case. Another option is to check `sendComment_edt.getText()` directly in `Submit` rather than `messageChoose`. I keep using `messageChoose`, because that is the value actually posted. Checking it means the guard and the request cannot disagree. I also leave network failures alone. Those probably go through a callback in `BaseActivity` whose behaviour still has to be checked, so they are outside this change.

Two examples show the difference. Opening the screen and tapping submit right away today posts with `num` 0 and content null. After the change it shows "留言内容不能为空！", posts nothing and does not show the progress bar. Typing "ab中" gives `num` 4 and `messageChoose` "ab中", and the post goes out as before. If the server answers with an empty string, the current code hits `getStatusCode()` on null and crashes. The new code hides the progress bar, shows the data-error toast and leaves "ab中" in the box.

No new library is needed. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new one. The blank check uses `String.trim()` instead of pulling in another helper. The comments that describe the old behaviour have to be corrected, since they would be false afterwards. These are the note in `Submit` saying null is sent, the `initView` note about a null `id`, and the one in `onSuccess` describing the failure cases.

A test should cover several cases. Submit with an untouched box, with only spaces, and with the activity started without the "id" extra: no request is made and the matching toast appears. Feed action 1208 an empty response and a non-JSON response: the activity stays open and no result is set. A status-200 reply should still produce result code 1112 and finish.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Result_Data;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
@@ -57,7 +58,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         if(getIntent() != null) {
-            // id stays null if the extra is absent.
+            // id stays null if the extra is absent; Submit then refuses to send and tells the
+            // user why instead of posting without a target.
             id = getIntent().getStringExtra("id");
         }
         //监听编辑框输入的字数
@@ -118,8 +120,17 @@
     //提交留言
     @OnClick(R.id.book_writeComment_submit)
     void Submit() {
-        // Uses num from the last text change. If the user never typed, num is 0 and messageChoose
-        // is still null, so that null is sent as the content.
+        // Uses num and messageChoose from the last text change. Nothing is sent when the target id
+        // is missing or when the text is empty or only whitespace (including a box never typed
+        // in, where messageChoose is still null).
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(WriteMessageBoard_Activity.this,"无法确定留言对象，请返回后重试！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (messageChoose == null || messageChoose.trim().length() == 0) {
+            Toast.makeText(WriteMessageBoard_Activity.this,"留言内容不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (num > 1000)
         {
             Toast.makeText(WriteMessageBoard_Activity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
@@ -149,11 +160,18 @@
         switch (actionId) {
             case 1208: {
                 hideProgressBar();
-                Result_Data result_data = new Gson().fromJson(response, Result_Data.class);
+                Result_Data result_data;
+                try {
+                    result_data = new Gson().fromJson(response, Result_Data.class);
+                } catch (JsonSyntaxException e) {
+                    result_data = null;
+                }
                 // Only status 200 counts as success; result code 1112 tells the caller a message
-                // was posted. Any other status shows a failure toast and leaves the text in place
-                // so the user can submit again.
-                if (result_data.getStatusCode() == 200) {
+                // was posted. An empty or unreadable reply, or any other status, shows a failure
+                // toast and leaves the text in place so the user can submit again.
+                if (result_data == null) {
+                    ViewUtils.showShortToast("留言失败，服务器返回数据异常！");
+                } else if (result_data.getStatusCode() == 200) {
                     ViewUtils.showShortToast("留言成功！");
 
                     Intent intent = new Intent();
